When the package query cannot be sent because no custCode is stored, or when the request fails, nothing reaches logcat. Only a toast appears, or the pull indicators stop quietly. Both cases should leave a log entry that shows what the fragment was doing, so failures can be traced.

Today requestPackages checks for a stored custCode, and when none is found it shows the "账户异常，请联系客服" toast and returns. The request map is logged under "TGANEW" only on the success path, so a user stuck without a custCode leaves no trace. visitError is thinner still. For task 0 it calls stopRefresh and stopLoadMore, and any other task id falls through the switch silently. It logs nothing about which task failed or what state the list was in. visitSuccess logs every raw reply, so the failure side is the one gap.

I want to stay with the logging the file already uses, android.util.Log, and its "TGANEW" tag for the request side. I could log the whole map again in the early-return branch, but the map is not built there yet, and the useful facts are the arguments requestPackages received: page, state and keyword. In visitError the useful facts are the task id, page, isSearching and how many rows packages holds. Together they show whether the failure came from a resume, a pull or a search. I use Log.w for the missing account because it is a configuration problem, not a crash, and Log.e for request failures, matching the level the file already uses.

None of this changes behaviour. The toast, the early return, the stopRefresh and stopLoadMore calls and the unchanged rows all stay. I add a default branch to the switch that only logs unexpected task ids. I read the task id defensively in the log line, but the switch still indexes taskId[0] as before. packages is created in onCreateView, which runs before any request, so reading its size in visitError is safe. The comments on both spots need updating to mention the logging.

Example: on resume with no custCode stored, the toast appears today and logcat stays empty. With the change it also shows "requestPackages skipped: custCode missing (page=1, state=, keyword=)". If a pull-to-refresh request fails, onRefresh has already cleared the rows and set page to 1. With the change visitError logs "visitError task=0 page=1 searching=false rows=0" before stopping the indicators.

@@ -124,9 +124,11 @@
     }
 
     private void requestPackages(String pageSize, int page, String state, String keyword) {
-        // If custCode is not stored, the user gets an error toast and no request or callback
-        // follows.
+        // If custCode is not stored, a warning is logged, the user gets an error toast and no
+        // request or callback follows.
         if (PreferenceHelper.getString2(getActivity(), "custCode") == null) {
+            Log.w("TGANEW", "requestPackages skipped: custCode missing (page=" + page
+                    + ", state=" + state + ", keyword=" + keyword + ")");
             ToastUtil.showToast(context, "账户异常，请联系客服");
             return;
         }
@@ -295,13 +297,19 @@
 
     @Override
     public void visitError(int... taskId) {
-        // On request failure only the indicators stop; rows, visibility and load-more stay
-        // unchanged.
+        // On request failure the failure is logged and the indicators stop; rows, visibility and
+        // load-more stay unchanged.
+        int task = taskId.length > 0 ? taskId[0] : -1;
+        Log.e("TGANEW", "visitError task=" + task + " page=" + page
+                + " searching=" + isSearching + " rows=" + packages.size());
         switch (taskId[0]) {
             case 0:
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 break;
+            default:
+                Log.w("TGANEW", "visitError for unexpected task id " + task);
+                break;
         }
     }
 }
